The method that deletes text around the selection computes each bound with its own hand-written overflow check followed by a separate clamp. The two halves mirror each other but are spelled out twice. I want one shared rule for this so the method reads as two simple deletes, with behaviour unchanged.

Today `a` computes the end of the trailing range as `selectionEnd + after`. If that sum overflows it falls back to `buffer.text.length()`, and it then clamps with `Math.min(end, text.length())`. The leading range does the mirror image: `selectionStart - before`, a sign-bit underflow test that falls back to 0, then `Math.max(0, start)`. So each bound needs three steps: compute, check overflow, clamp. Each has its own bit expression that must be read carefully to see it is right. The overflow fallback and the clamp always go to the same value, so the two steps are really one rule: the result is the sum, limited to a bound, and the bound also applies on overflow.

I want two small private static helpers: one for adding with an upper limit and one for subtracting with a lower floor. Each keeps its overflow test next to the clamp it belongs to. I could use `Math.addExact` and catch the exception, but that puts exception flow in a hot editing path. It would also change the style of the existing bit tests for no gain. A single helper that takes a sign would obscure which overflow test applies. Two helpers, each matching one of today's expressions, keep the tests exactly as they are.

Order and reads must stay the same. The trailing delete still runs first, and `buffer.selectionStart` is still read after it. Nothing changes the buffer between computing a bound and calling `delete`, so caching `selectionEnd` and `selectionStart` in locals gives the same arguments as today's repeated field reads. The overflow conditions are copied exactly, with the limit or floor returned where the old code assigned `text.length()` or 0. A test should pin the normal clamp cases and the extremes, such as `lengthAfterCursor` of `Integer.MAX_VALUE`.

Example: the text length is 10, `selectionEnd` is 8 and after is 5. Today end is 13 and `Math.min` gives 10, so 8..10 is deleted. The add helper returns `Math.min(13, 10)`, which is also 10. With `selectionEnd` 5 and after `Integer.MAX_VALUE`, the sum wraps negative. Today end becomes the length, and the helper returns the limit, which is the same value. With `selectionStart` 3 and before 5, both give start 0 and delete 0..3.

@@ -20,30 +20,34 @@
 
     @Override
     public final void a(TextEditBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // on int overflow the deletion runs to the end of the text
-        if (((selectionEnd ^ end) & (after ^ end)) < 0) {
-            end = buffer.text.length();
-        }
-        TextBuffer text = buffer.text;
         // The text after the selection is removed first, so nothing before selectionEnd moves. The
         // end is clamped to the length: with a length of 10, a selectionEnd of 8 and after 5, end
         // is 13 and 8..10 is deleted.
-        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        int selectionEnd = buffer.selectionEnd;
+        buffer.delete(selectionEnd, addClamped(selectionEnd, this.lengthAfterCursor, buffer.text.length()));
         // The selection start is read again after the first delete rather than cached from before
-        // it.
+        // it. A start before the text is clamped to 0: selectionStart 3 and before 5 give start -2,
+        // so 0..3 is deleted.
         int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // on int underflow the deletion starts at the beginning of the text
-        if (((selectionStart ^ start) & (before ^ selectionStart)) < 0) {
-            start = 0;
+        buffer.delete(subtractClamped(selectionStart, this.lengthBeforeCursor, 0), selectionStart);
+    }
+
+    // Returns value + amount, limited to limit; on int overflow the result is limit.
+    private static int addClamped(int value, int amount, int limit) {
+        int sum = value + amount;
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            return limit;
         }
-        // A start before the text is clamped to 0: selectionStart 3 and before 5 give start -2, so
-        // 0..3 is deleted.
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        return Math.min(sum, limit);
+    }
+
+    // Returns value - amount, limited to floor; on int underflow the result is floor.
+    private static int subtractClamped(int value, int amount, int floor) {
+        int difference = value - amount;
+        if (((value ^ difference) & (amount ^ value)) < 0) {
+            return floor;
+        }
+        return Math.max(difference, floor);
     }
 
     @Override
